Our JSON serializer can only map a response body onto a plain Class. A body that is a JSON array of objects, or a map of objects, cannot be read into a typed collection. Passing List.class gives a list of Gson's generic map objects, and the mistake only surfaces later as a ClassCastException when the elements are used. We want a way to deserialize into generic types such as a list of a bean, with a matching way to serialize with a declared type. Null input, byte arrays, strings, charset failures and syntax errors must behave exactly as they do today.

Today deserialize takes a Class<T>. It returns byte[] data as the same instance and decodes the bytes with new String(data, charset). It returns the text directly for String.class. For anything else it runs JsonSanitizer.sanitize and hands the result to S_GSON.fromJson(sData, clazz). An UnsupportedEncodingException becomes an IllegalStateException naming the charset. A JsonSyntaxException is logged by name only and the method returns null. Everything therefore hinges on a Class token, and a Class token cannot express type arguments after erasure.

Here is a concrete case. The body is [{"name":"a"}] and the target is List.class. Gson then has no element type and builds a list whose single element is a LinkedTreeMap holding name=a. A caller who wants a List of a bean named Foo gets no error here. It gets a ClassCastException the first time it treats an element as a Foo. Gson already solves this with fromJson(String, Type), where the Type comes from a TypeToken subclass. This class simply never offers that route. With a Type-taking overload, the same body and the type of a TypeToken for List of Foo yield an ArrayList holding one Foo whose name is "a".

The method signature belongs to ISerializer, and Request depends on that interface through new JsonSerializer(). I do not want to widen the interface, because other implementations probably exist or may exist. So I add public overloads on this class only: deserialize(byte[], String, Type) and serialize(Object, String, Type). The parameter order mirrors the existing methods, with the type last. Anyone holding a JsonSerializer reference can call them, and the interface path stays exactly as it is.

The overload must not fork the rules. When the Type is in fact a Class, the new deserialize casts it to Class<?> and calls the existing method. Overload resolution picks the Class version there because Class is the more specific parameter type. byte[].class, String.class and every ordinary bean class therefore keep their current behaviour to the letter, including Gson's Class-based fromJson with its primitive wrapping cast. Only genuinely generic types, such as parameterized types, take the new path. That path checks for null data, decodes, sanitizes and calls S_GSON.fromJson(sData, type), and it catches JsonSyntaxException with the same log line and the same null result. A call like deserialize(data, charset, Foo.class) from existing code still resolves to the Class method at compile time, so nothing that compiles today changes meaning.

The charset handling is a try/catch that produces the identical IllegalStateException text in two places already. A third copy would only invite drift. I pull it into two small private static helpers, decode for bytes to String and encode for String to bytes. Both keep the message "Unsupported charset '...'" and the cause unchanged. The Class deserialize then reads its text through decode. In serialize, the String and Number branch and the Gson branch both go through encode. The comment about abc and 42 stays attached to the String/Number branch, where it still holds: "abc" still becomes the bytes abc, not a quoted string, and 42 still becomes "42". A null charset still produces whatever new String or getBytes throws for it, because the helpers only wrap those calls.

For serialize, toJson(Object) already uses the runtime class, so most beans come out identical either way. The Type overload exists for symmetry. A caller that reads with a TypeToken type can write with the same one, and Gson then chooses adapters from the declared type. It delegates to the existing serialize whenever the type is a plain Class, or the data is null, a byte[], a String or a Number. Null still becomes the empty body rather than the text null, and raw bytes and scalar strings are not suddenly JSON-quoted. Only the remaining case calls S_GSON.toJson(data, type).

Some edge cases need attention. Null data with a generic type returns null, just as with a Class. Malformed JSON for a generic type logs "JsonSyntaxException" and returns null. The sanitizer still runs first, so lenient input that parses today under a Class also parses under a Type. An unknown charset throws IllegalStateException before any parsing, in both directions. A Type that is null is not a Class, so it would reach Gson on the generic path. I leave that alone because nothing passes it today.

The header comment states the rules for both directions, so I extend it with one sentence. It says that the Type overloads reach generic targets and that a plain Class there follows the rules already described. The only new import is java.lang.reflect.Type. UnsupportedEncodingException remains in use inside the helpers.

A test should pin down four things. First, deserializing [{"name":"a"}] with a TypeToken list type yields a Foo element while List.class still yields a map element. Second, byte[].class and String.class passed as a Type behave as before, with the very same array instance returned. Third, malformed input with a generic type returns null. Fourth, an unknown charset throws IllegalStateException with the unchanged message. On the writing side, serialize with a Type must return the empty array for null and the raw bytes of abc for the String abc, and must round-trip a list of Foo.

@@ -3,7 +3,9 @@
  * returns byte[] unchanged and String just decoded; other types are decoded, passed through
  * JsonSanitizer, then mapped by Gson. serialize mirrors this: byte[] passes through, strings and
  * numbers become their toString bytes, and everything else becomes Gson JSON. An unknown charset
- * becomes IllegalStateException in both directions, and a JSON syntax error gives null.
+ * becomes IllegalStateException in both directions, and a JSON syntax error gives null. Overloads
+ * taking a java.lang.reflect.Type reach generic targets such as a list of beans; a plain Class
+ * passed there follows the rules above.
  */
 package com.huawei.hiaction.httpclient.http;
 
@@ -14,6 +16,7 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * json serializer from Gson
@@ -34,12 +37,7 @@
             // Returns the same array instance, not a copy.
             return (T) data;
         }
-        String sData;
-        try {
-            sData = new String(data, charset);
-        } catch (UnsupportedEncodingException exception) {
-            throw new IllegalStateException("Unsupported charset '" + charset + "'", exception);
-        }
+        String sData = decode(data, charset);
         if (clazz == String.class) {
             return (T) sData;
         }
@@ -52,6 +50,28 @@
         } catch (JsonSyntaxException e) {
             // Only the fact of the error is logged, not the content; the method then returns null,
             // as for null input.
+            Logger.logError(TAG, "JsonSyntaxException");
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes into a possibly generic type, for example the type of a Gson TypeToken for a
+     * list of beans. A plain Class is handled exactly as the Class-based overload handles it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T deserialize(byte[] data, String charset, Type type) {
+        if (type instanceof Class) {
+            return (T) deserialize(data, charset, (Class<?>) type);
+        }
+        if (data == null) {
+            return null;
+        }
+        String sData = decode(data, charset);
+        try {
+            sData = JsonSanitizer.sanitize(sData);
+            return S_GSON.fromJson(sData, type);
+        } catch (JsonSyntaxException e) {
             Logger.logError(TAG, "JsonSyntaxException");
         }
         return null;
@@ -71,14 +91,37 @@
         if (data instanceof byte[]) {
             return (byte[]) data;
         }
-        try {
+        if (data instanceof String || data instanceof Number) {
             // For example, the String abc becomes the bytes of abc rather than the quoted JSON
             // string "abc", and 42 becomes "42".
-            if (data instanceof String || data instanceof Number) {
-                return data.toString().getBytes(charset);
-            } else {
-                return S_GSON.toJson(data).getBytes(charset);
-            }
+            return encode(data.toString(), charset);
+        }
+        return encode(S_GSON.toJson(data), charset);
+    }
+
+    /**
+     * Serializes with a declared, possibly generic, type. Null, byte arrays, strings, numbers and
+     * plain Class types follow the two-argument serialize.
+     */
+    public byte[] serialize(Object data, String charset, Type type) {
+        if (type instanceof Class || data == null || data instanceof byte[] || data instanceof String
+            || data instanceof Number) {
+            return serialize(data, charset);
+        }
+        return encode(S_GSON.toJson(data, type), charset);
+    }
+
+    private static String decode(byte[] data, String charset) {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("Unsupported charset '" + charset + "'", exception);
+        }
+    }
+
+    private static byte[] encode(String text, String charset) {
+        try {
+            return text.getBytes(charset);
         } catch (UnsupportedEncodingException exception) {
             throw new IllegalStateException("Unsupported charset '" + charset + "'", exception);
         }
